Adding a very heavy sample can break the window. When the new weight and the weight already held add up to more than an int can represent, the total turns negative, nothing is trimmed, and the window stays over its limit. Any non-negative weight should be accepted, with the oldest weight trimmed until the total is back within maxWeight, so later results stay meaningful.

addSample appends the new sample, adds its weight to totalWeight, and then trims from the oldest end while totalWeight is greater than maxWeight. The addition happens in int, before any trimming. The loop condition is the only thing that enforces the limit, so it depends entirely on that sum being right. If the sum passes Integer.MAX_VALUE it wraps to a negative number, the condition is false at once, and the method returns with an oversized window and a negative total. Later additions start from that negative total, so they do not trim either until enough weight has piled up to bring it back above maxWeight.

Take maxWeight 10 with weights 4 and 5 held, and add a sample of weight Integer.MAX_VALUE. Today 9 plus 2147483647 wraps to -2147483640, so all three samples stay at full weight. With the sum taken in long it is 2147483656 and the excess is 2147483646. The sample of weight 4 goes, then the one of weight 5, and the new sample is cut down to weight 10, which is also the final total. A large limit shows the same fault without an extreme weight: with maxWeight 2000000000, a held 1500000000 plus a new 1000000000 wraps to -1794967296 today. The wider sum is 2500000000, the excess is 500000000, and the older sample drops to 1000000000, leaving exactly 2000000000.

I want the wider arithmetic only while the trimming runs. The running sum and the excess become long locals, and totalWeight is assigned once the loop is done. By then the value is at most maxWeight, so for non-negative weights the narrowing cast loses nothing. Turning the field itself into a long would also work, but it would widen a value that only outgrows int for the length of this loop. Clamping the incoming weight to maxWeight first is tempting, yet it is not enough: in the second example neither weight exceeds the limit and the sum still overflows.

The other cast is on the partial trim, where the excess is subtracted from an int weight. That branch is reached only when oldest.weight is greater than the excess, so the excess fits in an int there. The removal branch keeps its comparison and its recycling into the pool as they are. For sums that already fit in an int, the loop takes the same steps with the same numbers: weights 4 and 5 plus a new 3 still give 12, an excess of 2, and an oldest sample of weight 2. The trimming comment stays true. It is also worth stating on addSample that a sample heavier than the limit displaces everything older and is kept at maxWeight, since that is what a caller gets.

A test should pin down both overflow examples by value. It can give each sample a distinct value and query percentiles afterwards: in the first case only the heavy sample's value should ever come back. In the second, the two samples should share the window equally, so a low and a high position should give different values. An ordinary sequence such as 4, 5, 3 with limit 10 belongs beside them to guard the normal path. I leave negative weights alone, as they have no sensible meaning for a weighted window.

@@ -36,6 +36,10 @@
     }
 
     /**
+     * Adds a sample and trims the oldest weight until the total is within maxWeight again. Any
+     * non-negative weight is accepted. A sample heavier than maxWeight displaces every older one
+     * and is itself kept with weight maxWeight.
+     *
      * @noinspection ConstantConditions
      */
     public void addSample(int weight, float value) {
@@ -51,25 +55,29 @@
         newSample.weight = weight;
         newSample.value = value;
         samples.add(newSample);
-        totalWeight += weight;
+        // Summed as a long because the weights can pass the int range until they are trimmed.
+        long windowWeight = (long) totalWeight + weight;
         // Trims from the oldest sample. With maxWeight 10 and weights 4 and 5, adding 3 gives 12;
         // the excess is 2, so the oldest sample drops to weight 2 and the total to 10. An oldest
         // sample no heavier than the excess is removed whole.
-        while (totalWeight > maxWeight) {
-            int excessWeight = totalWeight - maxWeight;
+        while (windowWeight > maxWeight) {
+            long excessWeight = windowWeight - maxWeight;
             Sample oldest = samples.get(0);
             if (oldest.weight <= excessWeight) {
-                totalWeight -= oldest.weight;
+                windowWeight -= oldest.weight;
                 samples.remove(0);
                 // At most five samples are recycled; any further removed ones are discarded.
                 if (poolSize < 5) {
                     pool[poolSize++] = oldest;
                 }
             } else {
-                oldest.weight -= excessWeight;
-                totalWeight -= excessWeight;
+                // The excess is below oldest.weight here, so it fits an int.
+                oldest.weight -= (int) excessWeight;
+                windowWeight -= excessWeight;
             }
         }
+        // Now at most maxWeight, so it fits an int again.
+        totalWeight = (int) windowWeight;
     }
 
     public float getPercentile(float queryPosition) {
